Once a user-center call has been started, nothing can take it back. If a login screen closes while its call still waits for the network-permission answer or the server's reply, the request goes out anyway and the listener is called for a screen that is gone. Callers should be able to withdraw outstanding calls by request type, several types at once, and to ask which types are outstanding. A withdrawn call that is not yet sent must not be sent, and its listener must never be called. Callers that withdraw nothing should see no difference.

Today process takes a type, a request and a listener, and everything about the call lives in those parameters and in the anonymous callbacks that capture them. The comment on getInstance says so outright: the object holds no per-call state. That is tidy, but once process returns, no handle on the call exists anywhere. The caller gets nothing back and the helper remembers nothing, so a call can only run to its end.

There are two waits in which this matters. The first is the network-permission check, because nothing is sent until its callback runs. The second is the HTTP round trip. In both, the captured listener is called unconditionally if it is not null. A screen that closes during either wait is therefore kept reachable through its listener and is then told about a login it no longer cares for. During the first wait it is worse, since the POST has not even been made and still goes out.

The type constants already offer a natural way to name what to withdraw. Each is a distinct single bit, yet so far they are only compared with ==. If a cancellation takes a set of types joined with |, a screen that started both a channel login and a device login can drop the two in one step, and no new kind of identifier is needed.

I consider returning a handle from each public method instead. It would be more precise, but every one of those methods would change its signature, and the callers I know of go through the shared instance and build a fresh listener inline for each call, so they would have to start storing handles. Cancelling by listener has the same drawback: an inline listener is not kept anywhere to be passed back. Working by type leaves every existing public method exactly as it is.

So the helper needs a small record per call, holding the type, the listener and a cancelled flag, and a list of the records that are still open. process adds the record before it asks for the permission. The order matters, because the permission callback may well run synchronously, and a record added afterwards would then be left in the list after its call had already reported.

cancelRequests walks that list, marks each record whose type shares a bit with the argument, takes it out and returns how many it cancelled. getPendingRequestTypes ORs together the types still listed. The two fit each other: passing the second's answer to the first cancels everything that is open at that moment, so I see no need for a separate constant meaning all types.

Take a channel login, 0x0001, and a device login, 0x0002, both waiting for the permission answer. At present nothing can stop them: on Success both are posted and both listeners are called. With the new code getPendingRequestTypes gives 0x0003, cancelRequests(0x0003) returns 2, and when the permission callbacks arrive they return at once, so neither request is built and neither listener hears anything. Had the argument been 0x0001, the result would be 1 and the device login would carry on as it does now.

The second example is a channel login already posted. Today the reply is turned into a response object and handed to the listener, whether onSucceed or onFailed fired. After cancelRequests(0x0001) the reply is still turned into a response object, but the listener is not called. I deliberately do not try to abort the HTTP request. The server may already have acted on it, so aborting would promise something the client cannot keep, and the documentation should say plainly that only the result is dropped.

A cancelled call reports nothing at all, rather than a failed response with some new code. The refused-permission path uses 10104, and callers may treat failures by showing a message, which is precisely what a closed screen must not do. Whoever cancels already knows that the call is over and also gets the count back.

Three places call the listener at the moment: onSucceed, onFailed and the refused-permission branch, each with its own null check. Adding the cancelled check to all three would triple the chance of missing one, so they all go through one reportResult method. It takes the record off the list, stops if the record is cancelled, and otherwise calls the listener if there is one. The response objects themselves are built as before, with the same type and, for a refusal, the same 10104.

The permission answer, the HTTP reply and a cancellation need not come on the same thread, so the list and the flag are only touched while holding the list's lock. The listener is called outside that lock and after the record is gone. A listener that starts another call of the same type, or asks what is pending, then sees a correct state, and a slow listener blocks nobody. What remains is a narrow race across threads: a result that has already passed the check is still delivered. That cannot be avoided without holding the lock during foreign code, so the documentation should mention it.

The instance is shared, so a type covers every open call of that type, not just the ones a particular screen started. For logins that is probably what is wanted, but it has to be written down on the method and in the getInstance comment, which would otherwise be false. A null listener stays legal: such a call is still sent, its result is still dropped, and it counts as pending and can be cancelled like any other. An argument of 0, or of bits no open call uses, cancels nothing and returns 0.

One limit is worth knowing. If the permission callback never runs, or building the request throws, the record stays listed because the call has in fact never reported. It can still be cleared with cancelRequests. An exception keeps propagating as it does now, and I do not want to swallow it for the sake of bookkeeping.

Tests should hold back the permission answer, cancel, then answer Success and check that nothing is posted and the listener stays silent. They should repeat this with a refusal, and with a cancellation between the POST and its reply. A mixed case should show that cancelling one type leaves another alone and that the returned count and the pending set agree. Finally, a plain call with no cancellation should reach its listener exactly once, and the pending set should already be 0 when the listener runs.

@@ -5,6 +5,8 @@
  * process first waits for an asynchronous network-permission check, then serializes the request,
  * picks the endpoint for that type in getServerUrl and posts it. The same type is passed when the
  * reply is turned into a response object, so one listener can tell which call finished.
+ * A started call stays on a pending list until it reports. Until then cancelRequests can withdraw
+ * it by type, after which its listener is not called.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -22,13 +24,19 @@
 import com.drateno.nohttp.rest.Response;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Yodo1UserCenterHelper {
 
     private static final String TAG = "YoUserCenterHelper";
 
     /**
-     * Each type is a distinct single-bit value, but the code here only compares them with ==. A
-     * new type needs its own branch in getServerUrl or its URL comes back null.
+     * Each type is a distinct single-bit value, so several can be joined with | into one set. That
+     * is what cancelRequests takes and getPendingRequestTypes returns. A single call always has
+     * exactly one type. A new type needs a bit of its own, and its own branch in getServerUrl or
+     * its URL comes back null.
      */
     public static final int REQUEST_TYEP_channelLogin = 0x0001;
     public static final int REQUEST_TYEP_deviceLogin = 0x0002;
@@ -48,13 +56,21 @@
 
     private static Yodo1UserCenterHelper mInstance;
 
+    /**
+     * Calls that were started and have neither reported nor been cancelled, oldest first. The
+     * list is also the lock for itself and for the cancelled flag of its entries, because the
+     * permission answer, the HTTP reply and a cancellation need not come on the same thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     private Yodo1UserCenterHelper() {
 
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards. The object
-     * holds no per-call state: everything a call needs travels through process's parameters.
+     * Creates the instance on the first call and returns that same one afterwards. The only
+     * per-call state it holds is the list of pending calls. As the instance is shared, that list
+     * covers the calls of all its users.
      */
     public static Yodo1UserCenterHelper getInstance () {
         if (mInstance == null) {
@@ -141,18 +157,76 @@
     }
 
     /**
+     * Cancels every pending call whose type is in the given set, no matter who started it. The
+     * listener of a cancelled call is not called, neither with a result nor with an error.
+     * <p>
+     * A call that still waits for the network-permission answer is not sent at all. A call that
+     * was already posted is left to run, since the server may have acted on it, and only its
+     * result is dropped. A result that another thread is delivering at this moment is not taken
+     * back.
+     *
+     * @param types one request type, or several joined with |
+     * @return how many calls were cancelled, 0 if none of these types was pending
+     */
+    public int cancelRequests(int types) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if ((call.type & types) != 0) {
+                    call.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells which calls have been started but have not reported yet. Passing the result to
+     * cancelRequests cancels all of them.
+     *
+     * @return the types of all pending calls joined with |, 0 if there are none
+     */
+    public int getPendingRequestTypes() {
+        int types = 0;
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                types |= call.type;
+            }
+        }
+        return types;
+    }
+
+    /**
      * Nothing is sent until the permission callback runs. HTTP success, HTTP failure and a refused
      * permission all reach the listener through its single completion method, so callers handle
      * success and error in one place. With a null listener the request is still sent, but its
-     * result is dropped.
+     * result is dropped. A call cancelled before the permission callback runs is never sent, and
+     * one cancelled later has its result dropped.
      */
     private void process(final int type, final UserCenterRequestBase request, final Yodo1RequestListener listener) {
+        // Listed before the permission check starts, so that the call is already known if the
+        // callback runs right away.
+        final PendingCall call = new PendingCall(type, listener);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
 
         // The permission check takes its context from the shared OPS builder singleton, not from
         // the caller.
         Yodo1ZCSXUtils.getInstance().getNetPermissionForZCSX(Yodo1OPSBuilder.getInstance().getApplicationContext(), new Yodo1ZCSXCallback() {
             @Override
             public void onResultForNetPermission(Yodo1OpsCallback.ResultCode resultCode) {
+                // A call cancelled during the permission check ends here, whatever the answer is.
+                // cancelRequests has already taken it off the list.
+                synchronized (pendingCalls) {
+                    if (call.cancelled) {
+                        return;
+                    }
+                }
                 // Only the Success result sends the request. Any other result code takes the else
                 // branch without touching the network.
                 if (resultCode == Yodo1OpsCallback.ResultCode.Success) {
@@ -177,17 +251,13 @@
                             // the same type, so telling them apart is left to the response object
                             // rather than to which callback fired.
                             Yodo1SDKResponse sdkResponse = Yodo1HttpManage.getInstance().getResponseObject(type, response);
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(sdkResponse);
-                            }
+                            reportResult(call, sdkResponse);
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
                             Yodo1SDKResponse sdkResponse = Yodo1HttpManage.getInstance().getResponseObject(type, response);
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(sdkResponse);
-                            }
+                            reportResult(call, sdkResponse);
                         }
                     }, true);
                 }else {
@@ -195,12 +265,28 @@
                     Yodo1SDKResponse sdkResponse = new Yodo1SDKResponse(type, false, 10104);
                     // The else branch builds a failed response with code 10104 for the same type,
                     // so callers see this case through the same listener path as HTTP errors.
-                    if (listener != null) {
-                        listener.onYodo1RequestComplete(sdkResponse);
-                    }
+                    reportResult(call, sdkResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a call: takes it off the pending list and hands the response to its listener, unless
+     * the call was cancelled or has no listener. The listener runs outside the lock and after the
+     * removal, so it can start the next call or ask for the pending types and see a list that no
+     * longer contains this call.
+     */
+    private void reportResult(PendingCall call, Yodo1SDKResponse sdkResponse) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            if (call.cancelled) {
+                return;
+            }
+        }
+        if (call.listener != null) {
+            call.listener.onYodo1RequestComplete(sdkResponse);
+        }
     }
 
     /**
@@ -242,4 +328,21 @@
         }
         return null;
     }
+
+    /**
+     * One started call, from the moment process accepts it until it reports or is cancelled. Two
+     * calls of the same type are two separate entries, each with its own listener.
+     */
+    private static final class PendingCall {
+
+        final int type;
+        final Yodo1RequestListener listener;
+        // Set only by cancelRequests and never reset. Read and written under the pendingCalls lock.
+        boolean cancelled;
+
+        PendingCall(int type, Yodo1RequestListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
